In the word grid, when a word's picture cannot be read (a missing file in the "pics/" or "emoji_tn/" asset folders, or an image the bitmap reader fails on), the cell just shows an empty image. The player sees a blank tile with nothing to identify the word except, perhaps, its check mark. Such a cell should fall back to the number the grid shows in number mode: its position counted from one. Cells are recycled, so one that falls back must not leave a hidden picture or a stray number behind for the next word drawn into it.

Today getView loads the cell's bitmap inside one of three configuration branches and hands the result straight to the image view. In the picture branch it reads either the "pics/" asset path or calls readBitMapForPerformance with the image name. In the emoji branch it reads the "emoji_tn/" thumbnail. In both it then hides logo_text_view. Neither branch looks at the bitmap it got back. If the reader returns null, which is probably what DrawableUtil does for a missing or undecodable file, setImageBitmap(null) clears the image view and the text view stays hidden. The cell is an empty square.

Only the third branch, used when neither picture mode nor the emoji quiz is configured, fills the text view with String.valueOf(position+1). That is the identification the blank cells lack, and it is the natural fallback: a failed picture should make the cell behave like a numbered one.

The cause is structural. The choice between picture and number is made from configuration alone, before anything is loaded. To decide per cell, the adapter has to load first and then decide from the result. So I split getView's middle into three steps. A private loadCellBitmap(Word) returns the bitmap for the configured source, or null when the grid is configured for numbers or when the picture cannot be read. Then getView calls showImage when it has a bitmap and showNumber otherwise. The path strings and reader calls stay exactly as they are. They only move.

Once one grid can hold both kinds of cell, recycling becomes a real concern. The present code never sets logo_image_view back to VISIBLE. In picture mode it relies on the layout default and hides only the text view. In number mode it hides the image view and never explicitly shows the text view. That was safe while every cell in a grid looked alike, because the configuration does not change between cells. It stops being safe now. A cell that fell back to a number has its image view GONE, and if it is later recycled for a word whose picture loads, the picture would stay invisible. So showImage sets the bitmap, makes the image view VISIBLE and hides the text view. showNumber clears the bitmap, hides the image view, sets the text and makes the text view VISIBLE. Each helper sets both views fully, the same way the check-mark code already sets its view in both branches.

I also considered putting a null check inside each of the two existing image branches and copying the number code into both. That would triplicate the number logic and the visibility handling, and the three copies would drift. Routing all three configurations through one load step and two display steps keeps a single place for each, and number mode becomes the case where loadCellBitmap returns null without trying. A placeholder drawable would be the other option, but the adapter has no such resource to call on, and a number actually tells the player which word the cell is.

One edge case is a word with no image name at all. Today that null name is concatenated into "pics/null" or passed straight to readBitMapForPerformance. The new loader returns null early when the name, or the thumbnail name in emoji mode, is null, so the cell falls back to its number instead of attempting a doomed read. I do not add a check on empty names, and I do not wrap the readers in exception handling. If they throw today they still throw, and changing that is a separate decision.

Showing the text view in a picture-mode layout depends on that layout actually containing logo_text_view. The existing code already calls findViewById on it and sets its visibility in the picture branch, so it exists. Its styling in that layout may be plainer than in the number layout, which is probably acceptable for a fallback.

Take an example. In picture mode with assets, the word at position 4 names an image that is not in "pics/". At present b is null, the image view is cleared, the text view is GONE, and the tile shows nothing but possibly a check mark. With the change, loadCellBitmap returns null, showNumber runs, and the tile shows "5" with the image view gone. The word at position 0 whose picture exists is unchanged: its bitmap is shown and the text view is hidden.

In number mode nothing visible changes. Position 0 still shows "1" and the image view is still GONE. The only difference is that the text view is now explicitly made VISIBLE instead of relying on the inflated default. The check mark logic after the display step is untouched and still depends only on logo.mGuess. The constructor, setWords, getCount and the other public methods keep their signatures, so the activity's construction and setWords calls are unaffected.

The class comment says configuration alone decides what a cell shows. That becomes incomplete, so I extend it to mention the fallback. The inline comment about numbers counted from one moves to the spot where getView picks the number path, and it now covers failed pictures too.

A test should pin down a few things. With a config that shows pictures and a word whose picture is missing, the cell's text reads position+1 and is visible while the image view is GONE. Recycling that same view for a word whose picture loads must leave the image view VISIBLE with a non-null drawable and the text view GONE. The reverse order must hold as well. Number mode should still give "1" for position 0, and the check mark should follow mGuess in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of words to grid cells and reuses recycled cell views. App configuration decides
- * whether each cell shows the word's image, its emoji thumbnail or its 1-based number. Guessed
- * words also get a check mark. setWords swaps the list, and the grid must then be told the data
+ * whether cells show the word's image, its emoji thumbnail or its 1-based number; a cell whose
+ * picture cannot be read shows its number instead of staying blank. Guessed words also get a
+ * check mark. setWords swaps the list, and the grid must then be told the data
  * changed before it redraws.
  */
 package veldetec.icon.pop.quiz.common.adapter;
@@ -64,27 +65,13 @@
     		ret = mLi.inflate(layoutid, null);
     		LayoutAdjuster.getInstance(mAct).adjustAll(ret);
     	}
-    	Bitmap b = null;
-    	if(ProjectConstants.hmShowIconImageInIconListPage(mAct)){
-    		// A project setting picks the image source: the "pics/" folder in assets, or the
-    		// bitmap reader by image name.
-    		if(ProjectConstants.hmIsContentImagesInAssetFolder(mAct)){
-        		b = DrawableUtil.getBitmapFromAsset(mAct, "pics/" + logo.getImageName());
-        	}else{
-        		b = DrawableUtil.readBitMapForPerformance(mAct, logo.getImageName());
-        	}
-    		((ImageView)ret.findViewById(R.id.logo_image_view)).setImageBitmap(b);
-    		ret.findViewById(R.id.logo_text_view).setVisibility(View.GONE);
-    	}else if(AppConfig.isEmojiQuiz_1(mAct)){
-    		// Emoji cells load the thumbnail image from the "emoji_tn/" asset folder, not the full
-    		// image.
-    		b = DrawableUtil.getBitmapFromAsset(mAct, "emoji_tn/" + logo.getThumbnailImageName());
-    		((ImageView)ret.findViewById(R.id.logo_image_view)).setImageBitmap(b);
-    		ret.findViewById(R.id.logo_text_view).setVisibility(View.GONE);
+    	Bitmap b = loadCellBitmap(logo);
+    	if(b != null){
+    		showImage(ret, b);
     	} else {
-    		// Without images the cell shows its number, counted from one: position 0 shows "1".
-    		ret.findViewById(R.id.logo_image_view).setVisibility(View.GONE);
-    		((TextView)ret.findViewById(R.id.logo_text_view)).setText(String.valueOf(position+1));
+    		// Numbered grids, and picture grids whose picture could not be read, show the cell
+    		// number counted from one: position 0 shows "1".
+    		showNumber(ret, position);
     	}
         
         // Both branches set the check mark's visibility, so a recycled cell never keeps the mark
@@ -96,4 +83,51 @@
         }
         return ret;
     }
+    
+    /**
+     * Reads the picture a cell should show. Returns null when the grid is configured to show
+     * numbers, when the word names no picture, or when the picture cannot be read.
+     */
+    private Bitmap loadCellBitmap(Word logo){
+    	if(ProjectConstants.hmShowIconImageInIconListPage(mAct)){
+    		String imageName = logo.getImageName();
+    		if(imageName == null){
+    			return null;
+    		}
+    		// A project setting picks the image source: the "pics/" folder in assets, or the
+    		// bitmap reader by image name.
+    		if(ProjectConstants.hmIsContentImagesInAssetFolder(mAct)){
+    			return DrawableUtil.getBitmapFromAsset(mAct, "pics/" + imageName);
+    		}
+    		return DrawableUtil.readBitMapForPerformance(mAct, imageName);
+    	}
+    	if(AppConfig.isEmojiQuiz_1(mAct)){
+    		String thumbnailName = logo.getThumbnailImageName();
+    		if(thumbnailName == null){
+    			return null;
+    		}
+    		// Emoji cells load the thumbnail image from the "emoji_tn/" asset folder, not the full
+    		// image.
+    		return DrawableUtil.getBitmapFromAsset(mAct, "emoji_tn/" + thumbnailName);
+    	}
+    	return null;
+    }
+    
+    // Both helpers set both views, so a recycled cell never keeps the look of the word it showed
+    // before.
+    private void showImage(View cell, Bitmap b){
+    	ImageView imageView = (ImageView)cell.findViewById(R.id.logo_image_view);
+    	imageView.setImageBitmap(b);
+    	imageView.setVisibility(View.VISIBLE);
+    	cell.findViewById(R.id.logo_text_view).setVisibility(View.GONE);
+    }
+    
+    private void showNumber(View cell, int position){
+    	ImageView imageView = (ImageView)cell.findViewById(R.id.logo_image_view);
+    	imageView.setImageBitmap(null);
+    	imageView.setVisibility(View.GONE);
+    	TextView textView = (TextView)cell.findViewById(R.id.logo_text_view);
+    	textView.setText(String.valueOf(position+1));
+    	textView.setVisibility(View.VISIBLE);
+    }
 }
